The URL model only offers one getter per field. Code that wants a URL by its JSON key, such as "moog_js" from a config or loop, has to hand-write its own mapping onto eleven getters, and that mapping can drift from the keys Gson actually binds. The values are also handed out raw, so every caller parses and checks them separately. I want a lookup by JSON key that rejects unknown keys loudly, the list of supported keys, and a parsed form of a value that comes back empty when the value is missing or malformed. The existing getters and setters stay as they are.

Today the class is a plain Gson model with eleven private String fields. Each field carries a `@SerializedName` naming its JSON key: proxy, flideo, moog, comscore_js, blurr, vuid_js, moog_js, zeroclip_js, css, zeroclip_swf and js. Each field has a matching getter and setter. The only way to read a value is to know in advance which Java getter to call. The comment in `getProxy` says plainly that the getters return the raw string and that nothing checks whether it is a well-formed URL.

Two gaps follow from that. First, the JSON key is the natural identifier for these values. It is what appears in the response and in any configuration that says "load the moog_js script". Yet the class gives no way to go from a key to a value. A caller with a key in hand writes its own switch. That switch duplicates the `@SerializedName` strings and silently returns nothing when someone writes `moogJs` instead of `moog_js`. Second, every consumer that wants to open, resolve or compare one of these URLs has to call `new URI(...)` itself and handle `URISyntaxException` on its own.

I place the key mapping inside this class, next to the annotations it mirrors. When a key is added or renamed, the annotation and the lookup then sit in the same file and are easy to keep in step. A public `get(String key)` switches over the same eleven literals the annotations use and returns the backing field. For an unknown key, and for a null key, it throws `IllegalArgumentException` instead of returning null. Null already means "the key was missing from the response", and a typo should not look like that. Reusing null for both cases is exactly the ambiguity I want to remove.

Callers also need to know which keys are valid without reading the source. So the class gets a `KEYS` constant, an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, holding the keys in field order. I choose an unmodifiable list over a public array because an array could be overwritten by any caller. The constant is static, and Gson skips static fields by default. It carries no `@Expose` either, so serialising or deserialising a `Urls` is unaffected. The `IllegalArgumentException` message includes the offending key so the mistake is obvious.

For the parsed form I add `getUri(String key)`. It delegates to `get` and then to a private static `toUri` helper. The helper returns null for a null or empty value. Otherwise it tries `new URI(value)` and returns null when that throws `URISyntaxException`. I return `java.net.URI` rather than `java.net.URL` on purpose. `URI` parses relative references and protocol-less forms without complaint and never touches the network or a protocol handler. `URL` rejects anything without a known scheme, and its `equals` can trigger name resolution. An unknown key still throws from `getUri`, because the key check happens in `get` before any parsing.

I considered adding a typed twin next to each getter, such as `getCssUri` and `getJsUri`. That doubles the accessor count to no real gain. It would also still leave key-driven callers without a lookup. A single keyed accessor covers both needs with one switch. The field order of the accessors does not matter here, as the existing comment on `zeroclipSwf` already notes.

Swallowing `URISyntaxException` is a deliberate trade. The raw string stays reachable through `get` or the plain getter. A caller that needs the parse error can parse it itself. Most callers just want "a usable URI or nothing", and forcing a checked exception on them would push the same try/catch into every call site. Treating an empty string as absent follows the same logic. `new URI` accepts an empty string and yields an empty relative URI, which is never something a caller can load.

Here is an example. Suppose `css` holds "/css/player.css" and `moogJs` is null because the response lacked the key. Under the present lines, a caller holding the key "css" must map it to `getCss()` by hand, and "moog_js" must map to `getMoogJs()`, which returns null. Under the new lines, `get("css")` returns "/css/player.css". `getUri("css")` returns a relative URI whose path is "/css/player.css". `get("moog_js")` and `getUri("moog_js")` both return null. `get("moogJs")` throws `IllegalArgumentException` with "Unknown url key: moogJs". If `zeroclipSwf` holds a string with a raw space in it, `get("zeroclip_swf")` returns it unchanged, while `getUri("zeroclip_swf")` returns null.

Other parts of the file need small changes too. The class Javadoc currently only says every field is a String that stays null when its key is missing. It gains a sentence about the keyed lookup and the parsed form. The comment in `getProxy` would become misleading if it kept saying nothing here checks URLs, so I reword it. It should say the getters return the raw string and point to `getUri` for a checked value. The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Gson is already imported and used only through annotations, so nothing else changes there.

Compatibility is straightforward. No existing member changes its name, signature or behaviour. The setters still assign raw strings without validation, and the getters still return exactly what is stored. The JSON binding is untouched, because no annotated field changes and the new constant is static and unannotated. Any caller that works today keeps working. Switching on a String needs Java 7, which a Gson-based model can safely assume.

A test should pin down several things. It should check that `KEYS` matches the `@SerializedName` values one for one, ideally by reflecting over the declared fields, so a new field without a lookup case fails at once. It should check that `get` returns each field's value after the corresponding setter is called. It should check that `get(null)` and `get("moogJs")` throw `IllegalArgumentException`, and that `KEYS.add` throws `UnsupportedOperationException`. For `getUri`, it should cover a missing value, an empty value and a malformed value each returning null, and a relative path parsing with the expected path. It should also run a Gson round trip to show that `KEYS` never appears in the serialised output.

@@ -3,12 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model holding URL strings from the response; every field is a String and stays null when
- * its key is missing.
+ * its key is missing. Values can also be read by their JSON key, raw or parsed into a URI.
  */
 public class Urls {
 
+    /**
+     * The JSON keys accepted by get and getUri, in field order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "proxy", "flideo", "moog", "comscore_js", "blurr", "vuid_js",
+            "moog_js", "zeroclip_js", "css", "zeroclip_swf", "js"));
+
     @SerializedName("proxy")
     @Expose
     private String proxy;
@@ -86,6 +99,60 @@
         this.js = js;
     }
 
+    /**
+     *
+     * @param key
+     *     The JSON key of the url, one of KEYS
+     * @return
+     *     The raw value stored under that key, or null when it was missing from the response
+     * @throws IllegalArgumentException
+     *     When the key is null or not one of KEYS
+     */
+    public String get(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown url key: null");
+        }
+        switch (key) {
+            case "proxy":
+                return proxy;
+            case "flideo":
+                return flideo;
+            case "moog":
+                return moog;
+            case "comscore_js":
+                return comscoreJs;
+            case "blurr":
+                return blurr;
+            case "vuid_js":
+                return vuidJs;
+            case "moog_js":
+                return moogJs;
+            case "zeroclip_js":
+                return zeroclipJs;
+            case "css":
+                return css;
+            case "zeroclip_swf":
+                return zeroclipSwf;
+            case "js":
+                return js;
+            default:
+                throw new IllegalArgumentException("Unknown url key: " + key);
+        }
+    }
+
+    /**
+     *
+     * @param key
+     *     The JSON key of the url, one of KEYS
+     * @return
+     *     The value parsed as a URI, or null when it is missing, empty or malformed
+     * @throws IllegalArgumentException
+     *     When the key is null or not one of KEYS
+     */
+    public URI getUri(String key) {
+        return toUri(get(key));
+    }
+
 
     /**
      * 
@@ -93,7 +160,7 @@
      *     The proxy
      */
     public String getProxy() {
-        // Getters return the raw string; nothing here checks that a value is a well-formed URL.
+        // Getters return the raw string unchecked; use getUri for a parsed, well-formed value.
         return proxy;
     }
 
@@ -250,4 +317,15 @@
         this.css = css;
     }
 
+    private static URI toUri(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
